The payment result screen does not always end up in a clear state. When no result arrives with the arguments, nothing is drawn, so the five detail rows keep whatever the layout shows by default. When the order is missing, the code first hides every row and then shows them again from the result, so the hiding has no effect. The five rows are also handled by copy-pasted blocks, which makes the field-to-row mapping easy to get wrong. Every row should end up either visible with its value or hidden, including when there is no result. What the screen reports on close must not change.

Today `initBundle` reads `order_info` and `pay_result` from the arguments. It returns early if the bundle is null, and returns early again if `payResult` is null. Only when both are present does it copy `getLoginType` into `resultCode` and `getAccount` into `resultMessage`, and then call `requestData`, which only forwards to `refreshData`. So in the no-result case `refreshData` never runs. The headline views and the five detail rows stay exactly as the layout inflated them. The existing comment admits this: "nothing is drawn". A back press then reports code 0 with an empty message.

`refreshData` has two problems. The first is the block guarded by `orderInfo == null || payResult == null`, which sets all five rows to GONE. It does not return, and the code straight after it dereferences `payResult` and sets each row to VISIBLE or GONE again from the result fields. If `orderInfo` is null and `payResult` is present, the hiding is undone at once, so the block only does work that gets overwritten. If `payResult` is null the block is reached but the next statement would throw. The comment above it says this cannot happen only because `initBundle` checks first.

The second problem is the five row blocks. They are identical except for the getter, the row and the text view. The mapping is unusual: status comes from `getAccessToken`, product name from `getEmail`, price from `getPhone`, channel from `getPassword`, serial from `getNickname`. It is spelled out only in a comment and scattered over about forty lines. A mistake in any one block would look just like the correct code around it.

What I want is a single rule, applied on every pass, that puts each row in a definite state. I will describe the detail section once, as two parallel arrays of view ids: row containers and value text views, in display order. One method turns an `AccountInfo` into an array of five strings in the same order. One method binds a single row: GONE for an empty or null value, otherwise VISIBLE with the text set. `refreshData` then loops over the indices. The unusual getter mapping ends up in exactly one place, and the ordering comment sits next to the arrays it describes.

When the result is null, the extraction method returns an array of five nulls. The same loop then hides every row, with no special branch and no dereference. That lets `initBundle` call `requestData` unconditionally, after reading whatever arguments exist. The no-result case then draws hidden rows instead of leaving the layout's default visibility. This also covers a null bundle, which today also skips drawing.

I considered keeping the hide-all block and adding a `return` after it. That would look like the smallest fix, but it changes visible behaviour. With `orderInfo` null and a result present, today the rows do show, because the hiding is overwritten. A return would hide them, and details that the result actually carries would disappear. The displayed values come from `payResult`, not `orderInfo`, so `orderInfo` has no reason to control row visibility. Its only job in this class is to be converted with `toOrderInfo` in `onBackPressed`. I am dropping the `orderInfo` part of the condition and keeping today's effective behaviour.

For the headline, I keep the current rule when a result exists: code 0 shows `tw_pay_success` and clears the description. Any other code shows `tw_pay_fail`, with the message as the description, or the failure text again when the message is empty. When there is no result I leave `codeView` and `descView` alone. Writing "success" there because `resultCode` defaults to 0 would claim an outcome nobody delivered. Writing "fail" would contradict the code 0 that the close action still reports. That reported value is outside this task and stays as it is, so the headline stays as the layout has it, which is what happens today.

Here is the first example. The arguments hold an order and a result whose `getAccessToken` is "PAID", whose `getNickname` is "A1001", and whose other three getters return null. Today the guard does not fire, the status row shows "PAID", the serial row shows "A1001", and the product, price and channel rows are hidden. After the rewrite, the extracted array is "PAID", null, null, null, "A1001". The loop gives exactly the same five visibilities and the same two texts. The same input with `orderInfo` null also gives the same result before and after, because today's hiding is overwritten anyway.

The second example has an `order_info` but no `pay_result`. Today `initBundle` returns before `requestData`, so all five rows keep their inflated visibility, probably visible with whatever placeholder text the layout holds. The headline is also untouched. A close tap reports 0, an empty message and the converted order. After the rewrite, `requestData` runs, the headline is still untouched, and all five rows are GONE. The close tap reports the same three values as before.

The per-row fields `orderStatusRow` through `orderSerialView` are private. The navigator only constructs the fragment and replaces it in, so replacing them with the two arrays affects no caller. `codeView`, `descView`, `header` and the other state stay. I keep the id arrays static and final, and the view arrays as instance fields of the same length. `initView` fills both arrays in a loop, using the same generic `view.findViewById` the file already relies on. Static `int[]` initialisers built from `R.id` values are fine even where those ids are not compile-time constants, since nothing switches on them.

One assumption carries over unchanged. `requestData` is already called from `initBundle`, so the views must exist by then. The base class probably runs `initView` first, and the new unconditional call relies on that same ordering. I am not moving the call elsewhere, because that could change when the populated case draws.

Several comments become false and need mending. The class header says `requestData` redraws the screen only after a result is read. The `initBundle` comment says nothing is drawn without a result. The `refreshData` comments describe the hide-all guard and the five-block mapping. I will rewrite each one to describe the new flow and move the mapping description next to the extraction method and the id arrays.

A test should pin three cases. With no `pay_result`, all five row containers are GONE after the fragment is shown, and tapping `header_iv_right` still delivers code 0 and an empty message. With a result where only `getNickname` is non-empty, only the order serial row is visible and it shows that value. With `orderInfo` absent but a full result present, all five rows are visible with their values, which guards against anyone reintroducing the order-based hiding. The existing flow test, which only performs the close click, keeps working because `onClick` and `onBackPressed` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and hands it to PaymentActivity when the user closes the screen.
  * initBundle reads the order and an AccountInfo result from the arguments. It takes the code from
- * getLoginType and the message from getAccount, then requestData redraws the screen. refreshData
- * shows success for code 0 and failure otherwise, then shows each detail row only when its
- * AccountInfo field is non-empty. Both the back action and the header close button end in
+ * getLoginType and the message from getAccount, then requestData redraws the screen, with or
+ * without a result. When a result exists, refreshData shows success for code 0 and failure
+ * otherwise. It then shows each detail row only when its AccountInfo field is non-empty, so
+ * every row is hidden when there is no result. Both the back action and the header close button end in
  * setPayResult with the stored code and message.
  */
 package com.beldara.twgame.sdk.function.payment.fragment;
@@ -31,10 +32,28 @@
      */
     private int resultCode = 0;
     private String resultMessage = "", extraMessage = "";
-    private LinearLayout orderStatusRow, productNameRow,
-            priceRow, paymentChannelRow, orderSerialRow;
-    private TextView codeView, descView, orderStatusView, productNameView, priceView,
-            paymentChannelView, orderSerialView;
+    /**
+     * Row container ids and value view ids of the detail section, in display order: order
+     * status, product name, price, payment channel and order serial. extractDetails returns its
+     * values in the same order.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.layout_pay_result_order_status,
+            R.id.layout_pay_result_product_name,
+            R.id.layout_pay_result_price,
+            R.id.layout_pay_result_payment_channel,
+            R.id.layout_pay_result_order_serial
+    };
+    private static final int[] DETAIL_VALUE_IDS = {
+            R.id.tv_pay_result_order_status,
+            R.id.tv_pay_result_product_name,
+            R.id.tv_pay_result_price,
+            R.id.tv_pay_result_payment_channel,
+            R.id.tv_pay_result_order_serial
+    };
+    private final LinearLayout[] detailRows = new LinearLayout[DETAIL_ROW_IDS.length];
+    private final TextView[] detailValues = new TextView[DETAIL_VALUE_IDS.length];
+    private TextView codeView, descView;
     private HeaderView header;
     private PaymentOrder orderInfo;
     private AccountInfo payResult;
@@ -43,18 +62,16 @@
     @Override
     public void initBundle() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            orderInfo = bundle.getParcelable("order_info");
+            payResult = bundle.getParcelable("pay_result");
         }
-        orderInfo = bundle.getParcelable("order_info");
-        payResult = bundle.getParcelable("pay_result");
-        // With no result, nothing is drawn, and a later back press reports code 0 with an empty
-        // message.
-        if (payResult == null) {
-            return;
+        // With no result, the headline keeps what the layout shows and every detail row is
+        // hidden. A later back press still reports code 0 with an empty message.
+        if (payResult != null) {
+            resultCode = payResult.getLoginType();
+            resultMessage = payResult.getAccount();
         }
-        resultCode = payResult.getLoginType();
-        resultMessage = payResult.getAccount();
         requestData();
     }
 
@@ -72,20 +89,13 @@
         // header.
         header.getHeaderLeft().setVisibility(View.GONE);
 
-        orderStatusRow = view.findViewById(R.id.layout_pay_result_order_status);
-        productNameRow = view.findViewById(R.id.layout_pay_result_product_name);
-        priceRow = view.findViewById(R.id.layout_pay_result_price);
-        paymentChannelRow = view.findViewById(R.id.layout_pay_result_payment_channel);
-        orderSerialRow = view.findViewById(R.id.layout_pay_result_order_serial);
-
         codeView = view.findViewById(R.id.tv_pay_result_code);
         descView = view.findViewById(R.id.tv_pay_result_desc);
 
-        orderStatusView = view.findViewById(R.id.tv_pay_result_order_status);
-        productNameView = view.findViewById(R.id.tv_pay_result_product_name);
-        priceView = view.findViewById(R.id.tv_pay_result_price);
-        paymentChannelView = view.findViewById(R.id.tv_pay_result_payment_channel);
-        orderSerialView = view.findViewById(R.id.tv_pay_result_order_serial);
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            detailRows[i] = view.findViewById(DETAIL_ROW_IDS[i]);
+            detailValues[i] = view.findViewById(DETAIL_VALUE_IDS[i]);
+        }
 
     }
 
@@ -112,68 +122,23 @@
 
     @Override
     public void refreshData() {
-        // Code 0 means success and clears the description. Any other code shows the message, or
-        // the generic failure text when the message is empty.
-        if (resultCode == 0) {
-            codeView.setText(R.string.tw_pay_success);
-            descView.setText("");
-        } else {
-            codeView.setText(R.string.tw_pay_fail);
-            descView.setText(TextUtils.isEmpty(resultMessage) ? getString(R.string.tw_pay_fail) : resultMessage);
+        // A missing result leaves the headline alone, since there is no outcome to show. Code 0
+        // means success and clears the description. Any other code shows the message, or the
+        // generic failure text when the message is empty.
+        if (payResult != null) {
+            if (resultCode == 0) {
+                codeView.setText(R.string.tw_pay_success);
+                descView.setText("");
+            } else {
+                codeView.setText(R.string.tw_pay_fail);
+                descView.setText(TextUtils.isEmpty(resultMessage) ? getString(R.string.tw_pay_fail) : resultMessage);
+            }
         }
-        // The row updates below dereference payResult. Within this class, refreshData is reached
-        // only through requestData, which initBundle calls after its non-null check.
-        if (orderInfo == null || payResult == null) {
-            orderStatusRow.setVisibility(View.GONE);
-            productNameRow.setVisibility(View.GONE);
-            priceRow.setVisibility(View.GONE);
-            paymentChannelRow.setVisibility(View.GONE);
-            orderSerialRow.setVisibility(View.GONE);
-        }
-        String value;
-
-        // Each row below follows the same rule: an empty or null field hides the row, and any
-        // other value shows the row with that text. The status row takes getAccessToken, the
-        // product name row getEmail, the price row getPhone, the channel row getPassword and the
-        // order serial row getNickname.
-        value = payResult.getAccessToken();
-        if (TextUtils.isEmpty(value)) {
-            orderStatusRow.setVisibility(View.GONE);
-        } else {
-            orderStatusRow.setVisibility(View.VISIBLE);
-            orderStatusView.setText(value);
-        }
-
-        value = payResult.getEmail();
-        if (TextUtils.isEmpty(value)) {
-            productNameRow.setVisibility(View.GONE);
-        } else {
-            productNameRow.setVisibility(View.VISIBLE);
-            productNameView.setText(value);
-        }
-
-        value = payResult.getPhone();
-        if (TextUtils.isEmpty(value)) {
-            priceRow.setVisibility(View.GONE);
-        } else {
-            priceRow.setVisibility(View.VISIBLE);
-            priceView.setText(value);
-        }
-
-        value = payResult.getPassword();
-        if (TextUtils.isEmpty(value)) {
-            paymentChannelRow.setVisibility(View.GONE);
-        } else {
-            paymentChannelRow.setVisibility(View.VISIBLE);
-            paymentChannelView.setText(value);
-        }
-
-        value = payResult.getNickname();
-        if (TextUtils.isEmpty(value)) {
-            orderSerialRow.setVisibility(View.GONE);
-        } else {
-            orderSerialRow.setVisibility(View.VISIBLE);
-            orderSerialView.setText(value);
+        // Every detail row ends each pass in a definite state: visible with its value, or gone.
+        // The order info plays no part here; it only travels back through onBackPressed.
+        String[] details = extractDetails(payResult);
+        for (int i = 0; i < details.length; i++) {
+            bindDetailRow(i, details[i]);
         }
     }
 
@@ -181,4 +146,37 @@
     public void requestData() {
         refreshData();
     }
+
+    /**
+     * Reads the detail values from the result in the order of DETAIL_ROW_IDS: the status row
+     * takes getAccessToken, the product name row getEmail, the price row getPhone, the channel
+     * row getPassword and the order serial row getNickname. A missing result yields only nulls,
+     * which hides every row.
+     */
+    private static String[] extractDetails(AccountInfo result) {
+        if (result == null) {
+            return new String[DETAIL_ROW_IDS.length];
+        }
+        return new String[]{
+                result.getAccessToken(),
+                result.getEmail(),
+                result.getPhone(),
+                result.getPassword(),
+                result.getNickname()
+        };
+    }
+
+    /**
+     * An empty or null value hides the row at the given index. Any other value shows the row
+     * with that text.
+     */
+    private void bindDetailRow(int index, String value) {
+        LinearLayout row = detailRows[index];
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            detailValues[index].setText(value);
+        }
+    }
 }
